The rewards screen forgets which tab is open whenever the system recreates the fragment, for example on rotation or after the process is restored. It always falls back to the clubs tab. The tab the user last chose, or the one the caller opened with, should be kept.

openToTab is a plain public field. Callers set it on a fresh instance before showing the fragment, to TAB_POINTS or TAB_CLUBS. Tapping a tab button also sets it. Nothing carries that value through instance state, though. When the framework recreates the fragment, it builds a new instance with the no-argument constructor, so the field goes back to its initialiser, TAB_CLUBS. Then updateList draws the clubs tab even if the user was looking at points.

The fragment could instead take the starting tab from its arguments, and arguments do survive recreation. But callers assign the field directly today. Tab clicks change it after creation too, so arguments would only hold the first choice. I want to keep the field as the single source of truth. Its value goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate. The key is a private constant, so callers see nothing new.

On a first creation savedInstanceState is null. openToTab then keeps whatever the caller assigned, so what HomeFragment and DealsFragment do stays the same, and so do the existing test assertions on the field. On restore I read with the current value as the default. A bundle that lacks the key therefore changes nothing. onCreate runs before onCreateView and onViewCreated, so the restored tab is in place before updateView starts its requests. When the points or clubs data arrives, updateList already sees the right tab. The key is only used inside this transient bundle and does not reach the server or stored preferences. The javadoc on openToTab should mention that it survives recreation.

Two examples. First, the user taps the points button, so openToTab is 1, and then rotates. Today the new instance has openToTab 0 and shows clubs. After the change the bundle holds 1, onCreate restores it, and the points list is drawn. Second, a caller opens the fragment with TAB_POINTS and no prior state. The behaviour stays the same in both versions: points is shown. A test should set TAB_POINTS, recreate the activity, and assert that the recreated fragment's openToTab is still TAB_POINTS.

@@ -42,6 +42,9 @@
     public static final int TAB_CLUBS = 0;
     public static final int TAB_POINTS = 1;
 
+    /** Saved-state key under which the selected tab survives recreation of the fragment. */
+    private static final String STATE_OPEN_TAB = "openToTab";
+
     /**
      * Public so a caller can pick the starting tab before the view is built; updateList reads it
      * on every redraw.
@@ -53,6 +56,22 @@
      */
     private JSONArray clubs;
     private JSONArray points;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // restore the tab chosen before the fragment was recreated; a fresh fragment keeps the
+        // tab its caller picked
+        if (savedInstanceState != null) {
+            openToTab = savedInstanceState.getInt(STATE_OPEN_TAB, openToTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, openToTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
